The contract for this list screen gives callers no protection against unusable arguments. A click on a row that no longer has a position can be logged with a negative page or index, and a blank content id can be sent to add or remove a collection. Screens need a way to make these three requests that sends nothing for such input and tells the caller so. The existing requests must keep their signatures and behaviour, because the current presenter and fragment depend on them.

The Presenter interface declares requestSubscribeClick, requestCollectData and requestDeleteCollectData as abstract functions that return nothing, and Model declares matching functions that return an Observable<HttpResult<Int>>. Neither the types nor the comments say which values make sense. Two Ints describe the place of a click, and any Int is accepted. A String identifies the content, and any String is accepted, including one with only spaces. A caller that passes a bad value gets no signal from the contract.

Both bad values can arise in ordinary use. On Android, a RecyclerView holder reports position -1 when its row has no adapter position, for example while the list is being updated, so a click handler can easily pass that number on as tableIndex. A contentId probably comes from loaded data, where a missing value may well arrive as an empty string. In the first case the log would record a click on a row that does not exist. In the second, a collect or delete-collect request would name no content at all.

I want the check in Presenter, because a screen asks for work there and can still react immediately. Putting it in Model would mean choosing an Observable that fails or completes empty, and the effect would then depend on how each subscriber handles that signal. I also considered changing the return type of the three existing functions, but ExamineSubListPresenter overrides them, so that would break it. Functions with a body inside the interface avoid both problems: the presenter inherits them without any change, and they delegate to the abstract functions it already implements.

Each new function therefore tests its arguments, returns false if they are unusable, and otherwise calls the existing request and returns true. Take requestSubscribeClick(12, 7, 1, -1): today the contract lets that call through to the implementation like any other. With the same arguments, requestSubscribeClickIfValid returns false and never reaches requestSubscribeClick. With a tableIndex of 0 it makes the request and returns true, since zero is a normal first index. Similarly, requestCollectDataIfValid returns false for a contentId of two spaces, while "0" is passed on unchanged.

I keep the rules narrow on purpose. I do not check subscribeSearchLogId or cid, because nothing in the contract says which ids are legal, and a zero or negative id may carry a meaning for the server. I also do not trim a contentId that has surrounding spaces, since altering an identifier is not the contract's decision. The true result means only that the request was handed over. Success still arrives through the View callbacks, so the comments must say that a refused request triggers none of them.

The descriptions have to follow. The header says that the Presenter mirrors the Model without a return value, which would be incomplete once some functions return a Boolean, so it needs to mention the checked variants. The Model comments should state what the click position and contentId are expected to hold, and that Model itself does not check them. Existing calls, including any in SubTenderMessageFragment, keep their present effect until they are switched to the checked functions. That switch is a separate step, and I still have to check which call sites need it.

A test can use a small Presenter implementation that records its calls. It should pin down that -1 for tablePage or for tableIndex returns false and records nothing, and that 0 for both returns true and records one call with all four arguments in order. For the collection pair it should cover an empty string, a string of spaces and a normal id. It should also confirm that the delete variant reaches requestDeleteCollectData and not requestCollectData, because the two have identical signatures and are easy to swap.

@@ -2,7 +2,8 @@
  * Declares the contract for a list screen that loads entries, project and tender data, logs
  * subscription clicks and toggles collection of content. Each Model method returns an RxJava
  * Observable of an HttpResult, the Presenter mirrors it without a return value, and the View
- * receives the payload through a paired response method.
+ * receives the payload through a paired response method. For the click and collection requests the
+ * Presenter also offers checked variants, which return false instead of sending unusable arguments.
  */
 package com.eltarix.module_schedule.mvp
 
@@ -26,10 +27,15 @@
         fun requestEamineList(requestBody: RequestBody): Observable<HttpResult<EamineProList>>
         fun requestProjectData(requestBody: RequestBody): Observable<HttpResult<ProjectBean>>
         fun requestTenderList(requestBody: RequestBody): Observable<HttpResult<ImplementaionBean>>
+        /**
+         * tablePage and tableIndex locate the clicked row and are expected to be zero or greater.
+         * They are not checked here.
+         */
         fun requestSubscribeClick(subscribeSearchLogId: Int, cid: Int, tablePage: Int, tableIndex: Int): Observable<HttpResult<Int>>
         /**
          * Collect and delete-collect take the same contentId and both resolve to an Int, reported
-         * to separate View callbacks so the caller can tell adding from removing.
+         * to separate View callbacks so the caller can tell adding from removing. The contentId is
+         * expected not to be blank, which is not checked here.
          */
         fun requestCollectData(contentId: String): Observable<HttpResult<Int>>
         fun requestDeleteCollectData(contentId: String): Observable<HttpResult<Int>>
@@ -43,6 +49,10 @@
          */
         fun responseProjectData(data: ProjectBean?)
         fun responseTenderList(data: ImplementaionBean)
+        /**
+         * The click and collection callbacks answer requests that were made. A request refused by
+         * a checked Presenter method triggers none of them.
+         */
         fun responseSubscribeClick(response: Int)
         fun responseDeleteCollectData(data: Int)
         fun responseCollectData(data: Int)
@@ -55,5 +65,32 @@
         fun requestSubscribeClick(subscribeSearchLogId: Int, cid: Int, tablePage: Int, tableIndex: Int)
         fun requestCollectData(contentId: String)
         fun requestDeleteCollectData(contentId: String)
+
+        /**
+         * Checked variants of the three requests above. They return true once the request has been
+         * passed on, and false without requesting anything when the row position is negative or the
+         * contentId is blank.
+         */
+        fun requestSubscribeClickIfValid(subscribeSearchLogId: Int, cid: Int, tablePage: Int, tableIndex: Int): Boolean {
+            if (tablePage < 0 || tableIndex < 0) {
+                return false
+            }
+            requestSubscribeClick(subscribeSearchLogId, cid, tablePage, tableIndex)
+            return true
+        }
+        fun requestCollectDataIfValid(contentId: String): Boolean {
+            if (contentId.isBlank()) {
+                return false
+            }
+            requestCollectData(contentId)
+            return true
+        }
+        fun requestDeleteCollectDataIfValid(contentId: String): Boolean {
+            if (contentId.isBlank()) {
+                return false
+            }
+            requestDeleteCollectData(contentId)
+            return true
+        }
     }
 }
